The score part of a PK push only hands back what arrived. A screen that draws the score bar has to work out each side's share itself, including a PK nobody has scored in, and mic values come as text that every caller must parse. Let the score data answer these questions: each side's whole percent (even when level, and a side that has scored never vanishes), how far red is ahead, the entry and numeric value for a mic position, and the highest mic. Missing or unreadable mic values must not break a screen. Everything received stays readable exactly as today.

ScoreInfo holds the scores of the user's own PK, with red as the own side, and today it is a plain carrier. It returns blue_value and mic_value_list exactly as they came, and the MicValueList comment says outright that value is a String which callers must parse before using it as a number. So the class has everything needed to describe the state of a PK, yet it answers none of the questions a PK screen naturally asks.

The cost falls on whoever reads it. A score bar needs a proportion, not two totals, and each reader that computes one has to decide what happens at zero against zero, where plain integer division throws and floating division gives NaN. A reader of mic values has to choose how to parse and what to do with bad text. Those decisions belong in one place, next to the data, or two screens will probably end up disagreeing.

I put the arithmetic on ScoreInfo and MicValueList themselves rather than in a separate helper. Both inputs to the share are private fields there, and the meaning of red and blue is already documented on that class. A helper elsewhere would need the same two getters and would repeat that explanation. None of the results is stored; each call works from the received fields, so there is no second copy to fall out of step.

Naming needs some care. The program turns the score object into JSON when it applies a PK push, probably to compare or pass on the scores as text. Some JSON libraries treat every get method as a property, and I still have to check which kind is used there. Giving the computed methods names without a get prefix avoids that question, and it also tells a reader which values were received and which were worked out. EVEN_PERCENT is static, so it is not part of an instance either.

For the share, redPercent returns a whole number and bluePercent is simply 100 minus it. Deriving one from the other guarantees that the two halves fill the bar. Rounding each side separately would not: with one side at 12.5 percent and the other at 87.5, rounding gives 13 and 88, which makes 101. With the subtraction the same scores give 13 for red and 87 for blue.

Take red at 300 and blue at 100. At present a caller gets 300 and 100 and nothing more. With the new methods redPercent gives 75, bluePercent gives 25 and redLead gives 200. With both totals at 0 the present getters return two zeros and leave the division to the caller, while redPercent returns EVEN_PERCENT, so each side shows 50 and redLead is 0. The same equality check covers any level score, not just the empty one.

Lopsided scores are the next case. Red at 1 against blue at 999 is a tenth of a percent, which rounds to 0 and would make red look as if it had not scored at all. I hold the rounded result between 1 and 99 whenever both sides are above zero, so this pair gives 1 and 99. Only a side that really stands at zero gets nothing: red at 5 and blue at 0 gives 100 and 0.

The side totals are longs precisely so that large scores fit, and adding two of them could overflow before the division even starts. I therefore do the addition in double. The precision lost there does not matter for a whole percent, and the cap at 99 also covers the extreme where blue is so small beside red that the double sum equals red. A negative total makes no sense as a share, so it counts as zero in the percentage.

redLead is deliberately separate from the percentage. Two close scores can both round to 50 while one side is still ahead, for example 502 against 498, where the lead is 4. A label saying who leads should rest on the difference and not on the bar. It subtracts the raw totals and does not consult winner, because winner is a field the push sets itself and I do not want to guess how its numbers relate to the two sides.

For the mics, the parsing goes on MicValueList, since it is that class's own text. numericValue takes the fallback as a parameter instead of fixing it at zero. A caller summing or ranking wants 0, but one that wants to show a dash for unreadable text can pass -1 and tell the two apart. It trims the text and accepts whole numbers only; null, empty text, "1.5" or a shortened form such as "3k" all give the fallback. I prefer that to guessing at a format nothing here promises.

Looking a mic up comes in two forms. micAt returns the entry, or null when the list is null or holds no such position, and micValueAt builds on it to return a number with 0 for all the missing cases. If a position ever appeared twice, the first entry would win. I considered building a map keyed by position, but these lists are probably short, and a map would be either rebuilt on each call or stored beside the list, which I have already decided against.

topMic shows why the text needs to become a number first. Suppose position 2 carries "900" and position 5 carries "4500". Compared as strings, "900" sorts above "4500"; compared as numbers, position 5 is the top, and micValueAt(5) returns 4500. Today a caller gets only the two strings. A tie goes to the entry that comes first in the list, and when no mic is above 0 the result is null, so nobody is crowned before anyone has scored.

Existing readers should not notice any of this. The program already walks the mic list entry by entry and fetches the received values, and those getters keep their names and results. The MicValueList comment does need mending, because it would no longer be true that callers have to parse the string themselves. The ScoreInfo comment and the description at the top should also say that some figures are computed, so that nobody mistakes them for pushed fields.

Tests should read ScoreInfo from JSON, since it has no setters. They should pin 0 against 0 as 50 and 50, 300 against 100 as 75 and 25, 1 against 999 as 1 and 99, and two very large totals to prove that the sum does not overflow. For mics they should cover a null list, an absent position, padded text, unreadable text with a fallback of -1, the "900" and "4500" ranking, and a tie. One more check worth having is that the JSON written from a score object is the same before and after these methods are called.

@@ -4,6 +4,8 @@
  * seats, and studio PK info and scores; the room and studio slots use nested classes of
  * RoomPkModel. No getter checks type, so any slot may return null whatever the type is. Only
  * PkInfo has setters, so a holder can change its live id, durations and animation flag in place.
+ * ScoreInfo also works out figures from what it received: each side's share of the score, red's
+ * lead and the mic values as numbers. None of them is stored, so the pushed data stays as it came.
  */
 package com.valletro.xkenai.bean;
 
@@ -129,9 +131,15 @@
     }
 
     /**
-     * Scores of the user's own PK: red is the own side.
+     * Scores of the user's own PK: red is the own side. Methods without a get prefix work their
+     * result out from the received fields on every call and store nothing.
      */
     public static class ScoreInfo {
+        /**
+         * Share of each side while the two are level, which includes a PK nobody has scored in.
+         */
+        public static final int EVEN_PERCENT = 50;
+
         private int winner;
         /**
          * The side totals are longs, so totals past the int range still fit.
@@ -157,6 +165,43 @@
             return blue_value;
         }
 
+        /**
+         * Red's share of the combined score as a whole percent, for drawing a score bar. A side
+         * that has scored always keeps at least 1, so only a side at zero disappears. A negative
+         * total counts as zero.
+         */
+        public int redPercent() {
+            long red = Math.max(red_value, 0);
+            long blue = Math.max(blue_value, 0);
+            if (red == blue) {
+                return EVEN_PERCENT;
+            }
+            if (blue == 0) {
+                return 100;
+            }
+            if (red == 0) {
+                return 0;
+            }
+            // Added as doubles, because the sum of two large longs could overflow.
+            double share = red / ((double) red + blue);
+            return (int) Math.min(99, Math.max(1, Math.round(share * 100)));
+        }
+
+        /**
+         * Blue's share; together with redPercent it always makes 100.
+         */
+        public int bluePercent() {
+            return 100 - redPercent();
+        }
+
+        /**
+         * How far red is ahead: negative while blue is ahead, 0 when level. It rests on the two
+         * totals alone and does not consult winner.
+         */
+        public long redLead() {
+            return red_value - blue_value;
+        }
+
         public List<User> getRed_boss_top() {
             return red_boss_top;
         }
@@ -167,6 +212,50 @@
 
         public List<MicValueList> getMic_value_list() {
             return mic_value_list;
+        }
+
+        /**
+         * The first entry for a mic position, or null when there is no list or no such entry.
+         */
+        public MicValueList micAt(int micPosition) {
+            if (mic_value_list == null) {
+                return null;
+            }
+            for (MicValueList mic : mic_value_list) {
+                if (mic.mic_position == micPosition) {
+                    return mic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of a mic position as a number; 0 when the position has no entry or its value
+         * cannot be read.
+         */
+        public long micValueAt(int micPosition) {
+            MicValueList mic = micAt(micPosition);
+            return mic == null ? 0 : mic.numericValue(0);
+        }
+
+        /**
+         * The mic with the highest value, the earlier entry winning a tie. Null when no mic is
+         * above 0.
+         */
+        public MicValueList topMic() {
+            if (mic_value_list == null) {
+                return null;
+            }
+            MicValueList top = null;
+            long topValue = 0;
+            for (MicValueList mic : mic_value_list) {
+                long micValue = mic.numericValue(0);
+                if (micValue > topValue) {
+                    top = mic;
+                    topValue = micValue;
+                }
+            }
+            return top;
         }
 
         /**
@@ -185,8 +274,8 @@
         }
 
         /**
-         * Pairs a mic position with its value; value is a String, so callers must parse it before
-         * using it as a number.
+         * Pairs a mic position with its value. The value arrives as a String: getValue returns that
+         * text untouched and numericValue reads it as a number.
          */
         public static class MicValueList {
             private int mic_position;
@@ -199,6 +288,21 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as a whole number, or fallback when it is missing or is not one. Spaces
+             * around the number are ignored.
+             */
+            public long numericValue(long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
